The feature component getters in `App` each write out their own "return the cached instance or build and store it" bookkeeping, using nullable locals and separate assignments. `getReimbursementComponent` repeats its whole build in two branches that differ only in the state, under names borrowed from the GalreTor feature. This makes it easy to change one branch and miss the other, or to return a component that was never stored. Make all six getters express that rule in one short, consistent form, with a single reimbursement build. Callers must keep getting the same instances and states as today.

The six getters for bus search, trip search, reimbursement, GalreTor, notifications and trip tracking all follow one rule. If the cache field already holds a component, return it. Otherwise build a component from a builder on `appComponent`, store it in the field and return it. The rule is simple, but each getter spells it out by hand: it copies the field into a nullable `var`, tests it for null, assigns the local, assigns the field, and finally returns the local.

The weakness is that storing and returning are separate statements held together only by discipline. A getter that builds a component but misses the field assignment still compiles and still returns something usable. The only symptom would be that the next call gets a different instance with fresh state. I want the stored object and the returned object to be the same expression, so that a reader can check the rule at a glance.

`getReimbursementComponent` is the worst case. It has an outer null check and then an inner `if (existingState != null)` with an `else`. Both inner branches ask for the builder, set its state, read the state back with a cast, construct `CpcRequestReimbursementStateModule` and store it. The only real difference is the value assigned to `state`: `existingState` in one branch and `CpcRequestReimbursementStateHolder(null)` in the other. Any later change to the construction has to be made twice.

The names in that method also mislead. The local for the reimbursement module is called `componentGalreTor`, and its builder is called `galreTorPresentation`, although neither has anything to do with the GalreTor component. Someone searching for GalreTor code lands in the reimbursement getter. Since I am collapsing the two branches anyway, this is the right moment to call the builder `reimbursementPresentation`.

The form I choose is the elvis operator followed by `also`: read the cache field, and if it is null, build the component and store it inside `also`. The `also` call binds more tightly than `?:`, so it applies only to the newly built component, and a cache hit does not write the field again. The field is read once per call, which also removes the need for the nullable local and for the `!!` at the end of `getTripTrackingComponent`.

Kotlin's `by lazy` is the obvious alternative, and I reject it for two reasons. First, `getBusSearchComponent` and `getReimbursementComponent` take an `existingState` argument that matters on the first build, and a lazy initializer has no access to a call argument. Second, `CpcRegistrationNavigator` sets `tripSearchComponent` to null so that the next trip search request builds a new `Taxonomy`. A lazy value cannot be reset that way, so the fields must stay ordinary mutable properties.

A shared generic helper is another option, taking a property reference and a build lambda. It would hide a single line of code behind a function, and every getter would still have to name its field and its builder. The standard library already expresses the rule briefly enough, so I do not think another function earns its place.

Two getters need more than one expression to build their component. For GalreTor, the builder's state is set and then checked with `Preconditions.checkBuilderRequirement` before the module is constructed. I keep that sequence inside a `run` block, so the check still happens before construction and before anything is stored. If the check throws, `galreTorComponent` remains null, exactly as it does now.

Reimbursement uses the same `run` shape. The builder's state becomes `existingState ?: CpcRequestReimbursementStateHolder(null)`, and I still read it back from the builder with the cast before passing it on. Passing the holder directly would be shorter, but today the module receives what the builder holds, and this work should not depend on an assumption about the builder's setter. The cast of the builder's `appComponent` to `AppComponent` stays for the same reason. The comment on the method speaks of two branches, so it has to describe a single build with a choice of state instead.

Take reimbursement with an empty cache and a holder `s`. Under the present code, `getReimbursementComponent(s)` enters the non-null branch and returns a module built with `s`. A following call with another holder `t` finds the cached module and ignores `t`. Under the new code the elvis expression selects `s` as the builder's state, `also` stores the module, and the call with `t` returns the same module. Starting with null instead, both forms build with `CpcRequestReimbursementStateHolder(null)`.

Bus search behaves in the same way. A first call with null gives an `AppGraph` around a new `BusSearchState`, and a second call with a non-null state returns that same graph. The inline `existingState ?: BusSearchState()` keeps the existing fallback and creates a new state only when both the cache and the argument are null. The comment above the method, which says that a later state is ignored, therefore remains true.

Trip search is the case where a reset matters. Suppose the first call stores a component `a`. Once the field is set to null, the present code reads null, builds a component `b` with a new `CpcRegistrationState`, and stores it through the `app` argument. The new expression reads `app.tripSearchComponent` on every call and writes back to the same property, so it also produces `b` after the reset and keeps returning it. The `@JvmStatic` annotation and the signature are untouched, so the registration activities that call it through `App` compile as before.

I am deliberately leaving one property alone: none of these getters synchronizes its check and its store, and the new form does not either. Two threads that both saw an empty field could still build two components. The callers are probably activities and fragments working on the main thread, so adding a lock would be a separate decision with its own cost. This change is about the shape of the code and should not alter its threading behaviour.

A test should pin the instance rules, because those are what callers rely on. For each getter, two consecutive calls should return the same object, and the cache field should hold that object. For bus search and reimbursement, the first non-null state should be kept when a second state is passed, and a null first argument should still give a usable component. For trip search, setting `tripSearchComponent` to null should lead to a different instance on the next call. These checks need an `App` whose `appComponent` is assigned, so they probably belong in an instrumented test or one with a substitute component.

@@ -203,18 +203,10 @@
      * the first state, and ignores s.
      */
     fun getBusSearchComponent(existingState: BusSearchState?): AppGraph {
-        var componentBusSearch = busSearchComponent
-
-        if (componentBusSearch == null) {
-            val busSearchPresentation = appComponent.busSearchComponentBuilder()
-            val state = existingState ?: BusSearchState()
-
-            componentBusSearch = AppGraph(busSearchPresentation.appComponent, state)
-
-            busSearchComponent = componentBusSearch
-        }
-
-        return componentBusSearch
+        return busSearchComponent ?: AppGraph(
+            appComponent.busSearchComponentBuilder().appComponent,
+            existingState ?: BusSearchState()
+        ).also { busSearchComponent = it }
     }
 
     companion object {
@@ -230,55 +222,32 @@
 
         @JvmStatic
         fun getTripSearchSubcomponent(app: App): Taxonomy {
-            var component = app.tripSearchComponent
-            if (component == null) {
-                val tripSearchPresentation = app.appComponent.tripSearchComponentBuilder()
-                component = Taxonomy(tripSearchPresentation.appComponent, CpcRegistrationState())
-
-                app.tripSearchComponent = component
-            }
-
-            return component
-        }
-
-
-    }
-
-
-    /**
-     * The two branches differ only in the state: a non-null existingState is used as given,
-     * otherwise a new holder built with null. Once cached, later arguments are ignored.
+            return app.tripSearchComponent ?: Taxonomy(
+                app.appComponent.tripSearchComponentBuilder().appComponent,
+                CpcRegistrationState()
+            ).also { app.tripSearchComponent = it }
+        }
+
+
+    }
+
+
+    /**
+     * A non-null existingState is used as given, otherwise the component starts from a new holder
+     * built with null. Once cached, later arguments are ignored.
      */
     fun getReimbursementComponent(existingState: CpcRequestReimbursementStateHolder?): CpcRequestReimbursementStateModule {
-        var componentGalreTor: CpcRequestReimbursementStateModule? =
-            reimbursementComponent
-        if (componentGalreTor == null) {
-            if (existingState != null) {
-                val galreTorPresentation = appComponent.reimbursementComponentBuilder()
-                galreTorPresentation.state = existingState
-                // The state is read back from the builder and cast before being passed on, so the
-                // module receives exactly what the builder holds.
-                val state = galreTorPresentation.state as CpcRequestReimbursementStateHolder
-
-                componentGalreTor = CpcRequestReimbursementStateModule(
-                    galreTorPresentation.appComponent as AppComponent, state)
-                reimbursementComponent = componentGalreTor
-            } else {
-                val galreTorPresentation = appComponent.reimbursementComponentBuilder()
-                galreTorPresentation.state = CpcRequestReimbursementStateHolder(null)
-                val state = galreTorPresentation.state as CpcRequestReimbursementStateHolder
-
-                componentGalreTor = CpcRequestReimbursementStateModule(
-                    galreTorPresentation.appComponent as AppComponent, state)
-
-                reimbursementComponent = componentGalreTor
-            }
-
-        }
-
-        return componentGalreTor
-
-
+        return reimbursementComponent ?: run {
+            val reimbursementPresentation = appComponent.reimbursementComponentBuilder()
+            reimbursementPresentation.state =
+                existingState ?: CpcRequestReimbursementStateHolder(null)
+            // The state is read back from the builder and cast before being passed on, so the
+            // module receives exactly what the builder holds.
+            val state = reimbursementPresentation.state as CpcRequestReimbursementStateHolder
+
+            CpcRequestReimbursementStateModule(
+                reimbursementPresentation.appComponent as AppComponent, state)
+        }.also { reimbursementComponent = it }
     }
 
     /**
@@ -286,8 +255,7 @@
      * returned afterwards.
      */
     fun getGalreTorComponent(): GalreTorStateModule {
-        var component: GalreTorStateModule? = galreTorComponent
-        if (component == null) {
+        return galreTorComponent ?: run {
             val galreTorPresentation = appComponent.galreTorComponentBuilder()
             galreTorPresentation.state = GalreTorStateHolder()
             // Dagger's Preconditions.checkBuilderRequirement throws IllegalStateException if the
@@ -297,14 +265,11 @@
                 GalreTorStateHolder::class.java
             )
 
-            component = GalreTorStateModule(
+            GalreTorStateModule(
                 galreTorPresentation.appComponent,
                 galreTorPresentation.state
             )
-            galreTorComponent = component
-        }
-
-        return component
+        }.also { galreTorComponent = it }
     }
 
     /**
@@ -602,32 +567,20 @@
      * later calls return the cached module.
      */
     fun getNotificationComponent(): NotificationModule {
-        var componentNotifications: NotificationModule? = notificationComponent
-        if (componentNotifications == null) {
-            val notificationsPresentation = appComponent.notificationComponentBuilder()
-            componentNotifications = NotificationModule(
-                notificationsPresentation.appComponent,
-                NotificationState()
-            )
-            notificationComponent = componentNotifications
-        }
-
-        return componentNotifications
+        return notificationComponent ?: NotificationModule(
+            appComponent.notificationComponentBuilder().appComponent,
+            NotificationState()
+        ).also { notificationComponent = it }
     }
 
     /**
      * The first build uses TripTrackingState(null), and later calls return the cached module.
      */
     fun getTripTrackingComponent(): SettingsModule {
-        var tripTracking: SettingsModule? = tripTrackingComponent
-        if (tripTracking == null) {
-            val tripTrackingPresentation = appComponent.tripTrackingComponentBuilder()
-            tripTracking =
-                SettingsModule(tripTrackingPresentation.appComponent, TripTrackingState(null))
-            tripTrackingComponent = tripTracking
-        }
-
-        return tripTracking!!
+        return tripTrackingComponent ?: SettingsModule(
+            appComponent.tripTrackingComponentBuilder().appComponent,
+            TripTrackingState(null)
+        ).also { tripTrackingComponent = it }
     }
 
     /**
